When a hot marker's corner picture is over the size bounds on only one side, that side gets a fixed size while the other still follows the bitmap, so the icon box loses the picture's proportions. Callers should be able to opt in to proportional sizing; markers that do not must look the same.

The load callback starts `reWidth` and `reHeight` at 18dp and then decides each side separately. The width follows the bitmap only up to 120dp, and the height only up to 60dp. A bitmap within both bounds keeps its proportions, because both sides are multiplied by `markerScale`. Once one side exceeds its bound, that side stays at 18dp while the other may still follow the bitmap, so the box no longer matches the picture.

Take density 3 and a scale of 0.5, where the bounds are 360px and 180px. A 400 by 100 bitmap now gets a box of 54 by 50, although the picture is four times as wide as it is high. With the option on, the fit factor is the smaller of 360/400 and 180/100, which is 0.9, and the box becomes 180 by 45. A 200 by 100 bitmap gets 100 by 50 either way, because it is within both bounds.

I make this a public property that defaults to false, because existing markers may have been designed around the 18dp fallback. The known callers construct the view with only a context, so they keep the present sizing. Simply raising the bounds would only move the point where the proportions break. Multiplying the fit factor by `markerScale` makes an oversized picture look like the largest one that is still accepted, so the size does not jump at the bound. The two bounds become local values, so both sizing rules share the same numbers.

A very flat bitmap, such as 8000 by 8, would have its height truncated to 0, so each fitted side is kept to at least 1px. The property is read when the bitmap arrives, so it should be set before `addContentView`. Tests should pin down the 400 by 100 case with the option off and on, a bitmap exactly at both bounds, and the very flat one.

@@ -62,6 +62,12 @@
         initView(context)
     }
     
+    /**
+     * When true, a corner picture over 120dp wide or 60dp high is shrunk by one factor on both
+     * sides. When false, each side is sized on its own. Set it before calling addContentView.
+     */
+    var keepHotIconRatio: Boolean = false
+    
     override fun addContentView(
         context: Context,
         pt: RoverMapMarkerItem,
@@ -187,12 +193,23 @@
                 // The icon defaults to 18dp per side. A side is replaced by bitmap size times
                 // markerScale only within 120dp wide or 60dp high. E.g. at density 3, a 200px wide
                 // bitmap with scale 0.5 gets 100px, while a 400px wide one stays at 54px.
+                // With keepHotIconRatio, a bitmap over either bound is fitted into both instead.
+                val maxIconWidth = DensityUtils.dp2px(120)
+                val maxIconHeight = DensityUtils.dp2px(60)
                 var reWidth = DensityUtils.dp2px(18)
                 var reHeight = DensityUtils.dp2px(18)
-                if (this.width <= DensityUtils.dp2px(120)) reWidth =
+                if (this.width <= maxIconWidth) reWidth =
                     (this.width * MarkerViewFactory.markerScale).toInt()
-                if (this.height <= DensityUtils.dp2px(60)) reHeight =
+                if (this.height <= maxIconHeight) reHeight =
                     (this.height * MarkerViewFactory.markerScale).toInt()
+                if (keepHotIconRatio && (this.width > maxIconWidth || this.height > maxIconHeight)) {
+                    val fitRatio = minOf(
+                        maxIconWidth.toFloat() / this.width,
+                        maxIconHeight.toFloat() / this.height
+                    )
+                    reWidth = (this.width * fitRatio * MarkerViewFactory.markerScale).toInt().coerceAtLeast(1)
+                    reHeight = (this.height * fitRatio * MarkerViewFactory.markerScale).toInt().coerceAtLeast(1)
+                }
                 hotIconView?.layoutParams?.width = reWidth
                 hotIconView?.layoutParams?.height = reHeight
                 hotIconView.setImageBitmap(bitmap)
